The test helper that runs a test as an application does not always give the thread back the state it found. If setting up the ADF context or clearing the shared application scope throws, the caller never gets an instance to close, so the thread keeps the test's class loader and perhaps the new context. If resetting the context throws on close, the old class loader is never put back. Either way, one failing test can quietly hand its configuration to every later test on the same thread. Setting up and closing should restore the thread even when they fail.

The helper changes two pieces of thread state, in this order. The constructor first replaces the context class loader with an OwnConfigLoader over the app folder, or over nothing for none(). It then makes a new ADF context current through ADFContext.initADFContext, keeping the previous one in mOldContext. close() undoes both: it resets the context and then sets the old loader back. Callers always use the helper in try-with-resources, for example try (TestApp app = TestApp.app1()), which is how they rely on close() running.

There are two holes in this. The first is in the constructor. Try-with-resources only calls close() on a resource it has received. If initADFContext throws, or if getApplicationScope() or one of the remove calls throws, no instance exists and close() never runs. The thread is left with the OwnConfigLoader. If the failure came after initADFContext, it also keeps the new context, and nothing will ever reset it. The second hole is in close(). The two steps are plain sequential statements, so an exception from resetADFContext skips the setContextClassLoader line entirely.

The damage is not limited to the failing test. Take app1() where clearing the application scope throws a runtime exception. Today the thread keeps the app1 loader and the new context. The next test, say one using none(), saves that app1 loader as its mOldLoader and dutifully restores it on close. Every test that follows on the thread without a TestApp of its own then reads app1's adf-config.xml, even though it never asked for a repository. With the new lines, the failing constructor closes what it opened before rethrowing. The thread is back on the loader and context it had before app1(), and the original exception still reaches the test unchanged.

The fix follows the two steps of the constructor. Around initADFContext I catch RuntimeException and Error, put the old loader back and rethrow. At that point no new context has been handed back, so there is nothing to reset. I assume initADFContext does not leave a half-made context current when it throws, which is probably so but still has to be checked. The scope clearing gets its own catch. By then mOldContext is assigned and both pieces of state are changed, so the catch can simply call close() and rethrow. That reuses the one place that knows how to undo everything instead of repeating it.

mOldContext stays final. Its only assignment sits in a try block whose catch always ends in a throw, so it is definitely assigned afterwards. Multi-catch with a plain rethrow keeps the constructor's signature free of checked exceptions, so app1() and none() need no throws clause. I deliberately do not catch checked exceptions, since none of the calls in the constructor declare any.

close() becomes a try/finally. The context is reset in the try, and the loader is set back in the finally. An exception from resetADFContext still propagates to the test, where try-with-resources adds it as suppressed if the test body also failed, but the loader is restored in any case. I keep the order: context first, loader second. That mirrors the setup in reverse and keeps the reset running under the same loader it was created with, which is probably what the ADF runtime expects.

I considered a single boolean flag with a finally block around the whole constructor. It would work, but it spreads the "what has been done so far" logic across one variable and makes the final-field assignment awkward. Two small catch blocks, each matching the exact state changed so far, read more plainly in this file's style. I am not closing the URLClassLoader or restoring the application scope entries. Neither is about the thread being given back, and later TestApp instances already clear those keys on their own.

The class comment only describes what the running test sees. I add a sentence saying that closing, or a failure while opening, gives the thread its former loader and context back, so the guarantee is written where callers look. A test for this would force the scope clearing to fail, for instance with a context whose application scope rejects remove, and then check that the thread's context class loader and ADFContext.getCurrent() equal what they were before app1(). A second test would do the same for a failing reset in close(). The existing tests should keep passing untouched, because on the normal path the same calls run in the same order.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a test as the test application: its adf-config.xml (app1, or none) is the one of the
- * thread's context class loader, and a new context with a new session is current.
+ * thread's context class loader, and a new context with a new session is current. Closing it, or
+ * a failure while opening it, gives the thread back its former loader and context.
  */
 final class TestApp implements AutoCloseable
 {
@@ -27,13 +28,31 @@
     mOldLoader = t.getContextClassLoader();
     URL root = app == null ? null : TestApp.class.getResource(app + "/");
     t.setContextClassLoader(new OwnConfigLoader(root, mOldLoader));
-    mOldContext = ADFContext.initADFContext(null, null, null, null);
-    // the application scope is shared by every context of the class loader: drop what other
-    // configurations left in it
-    java.util.Map appScope = ADFContext.getCurrent().getApplicationScope();
-    appScope.remove("oracle.adf.share.mds.SBOXNSP");
-    appScope.remove("__READFROMTIPCACHEKEY__");
-    appScope.remove("__VERSIONCONTEXTCACHEKEY__");
+    try
+    {
+      mOldContext = ADFContext.initADFContext(null, null, null, null);
+    }
+    catch (RuntimeException | Error e)
+    {
+      // the test never gets an instance to close: give the thread its loader back here
+      t.setContextClassLoader(mOldLoader);
+      throw e;
+    }
+    try
+    {
+      // the application scope is shared by every context of the class loader: drop what other
+      // configurations left in it
+      java.util.Map appScope = ADFContext.getCurrent().getApplicationScope();
+      appScope.remove("oracle.adf.share.mds.SBOXNSP");
+      appScope.remove("__READFROMTIPCACHEKEY__");
+      appScope.remove("__VERSIONCONTEXTCACHEKEY__");
+    }
+    catch (RuntimeException | Error e)
+    {
+      // loader and context are both changed by now: undo them as close() does
+      close();
+      throw e;
+    }
   }
 
   /** The test application with the repository of app1/META-INF/adf-config.xml. */
@@ -74,8 +93,15 @@
   @Override
   public void close()
   {
-    ADFContext.resetADFContext(mOldContext);
-    Thread.currentThread().setContextClassLoader(mOldLoader);
+    try
+    {
+      ADFContext.resetADFContext(mOldContext);
+    }
+    finally
+    {
+      // a failing reset must not leave the test's configuration on the thread
+      Thread.currentThread().setContextClassLoader(mOldLoader);
+    }
   }
 
   /** Finds the configuration only in its own folder, not in the parent loaders. */
